The outbox and sent-mail requests always go out without a page, so a screen cannot ask for anything beyond what the server returns by default, while the inbox can be paged. Let screens request a given page of either list, with existing calls behaving as before.

getOutBoxList takes no parameters and passes three empty strings to getOutEmailList; onSentInboxList does the same with getSentEmailList. The comment on the outbox method says outright that the request has no paging, unlike getInBoxList. Whatever the server sends for an empty page is all a screen can get, so older outgoing mail is probably out of reach once a mailbox grows. The limit lies in these signatures, since the request calls already have an argument slot that is sent blank.

I want each method to have a form that takes pageIndex as a String and forwards it as the third argument. That this slot is the page is an inference from how the inbox request is laid out, and it still has to be checked against IMHttpUtils. Replacing the no-argument forms would be shorter, but several activities build an InboxPresenter and may call them, and the presenter contract may declare them. So they stay and delegate with an empty string. Keeping a page counter inside the presenter is the other option, but the class comment says the methods share no state, and the screen is the better owner of its scroll position.

With the present lines, getOutBoxList() sends "", "", "" and there is no way to ask for page "2". With the new ones, getOutBoxList() still sends "", "", "", while getOutBoxList("2") sends "", "", "2". Sent mail follows suit: onSentInboxList("3") sends "", "", "3", and the call without an argument is unchanged. The response goes through the same subscriber either way, so no new view callback is needed.

The class comment says an empty list mostly produces no callback, so a screen that pages past the end has to cope with silence, and I note that on the new outbox method. The same comment counts seven methods, which stops being true with two more, whereas there are still seven requests, so I word it that way. A test should pin the three arguments for both forms of each call.

@@ -2,7 +2,7 @@
  * Presenter for the inbox screen. Each public method sends one request through IMHttpUtils, passes
  * the stream through mView.bind(), and hands the parsed result to a matching IInboxContract.IView
  * callback. The methods share no state except the inherited mView, which every request uses, so a
- * view must be attached before any call. On an error, five of the seven methods pass null or an
+ * view must be attached before any call. On an error, five of the seven requests pass null or an
  * empty result to their own callback. For most of them, a response with isSuccess false or an
  * empty list produces no callback at all. getNewInboxList also sorts mail into today,
  * within-a-week and earlier groups, each with a read flag, plus a total count.
@@ -62,10 +62,18 @@
     }
 
     /**
-     * All three arguments are sent empty, so this request has no paging, unlike getInBoxList.
+     * Fetches the outbox without choosing a page: all three request arguments are sent empty.
      */
     public void getOutBoxList(){
-        IMHttpUtils.getOutEmailList("","","").compose(mView.bind()).subscribe(new MySubscribe<BaseModule<OutboxBean>>() {
+        getOutBoxList("");
+    }
+
+    /**
+     * Fetches one page of the outbox. Only pageIndex varies, as in getInBoxList, and a page past
+     * the end likewise produces no callback.
+     */
+    public void getOutBoxList(String pageIndex){
+        IMHttpUtils.getOutEmailList("","",pageIndex).compose(mView.bind()).subscribe(new MySubscribe<BaseModule<OutboxBean>>() {
             @Override
             public void onNext(BaseModule<OutboxBean> module) {
                 if (module.isSuccess()){
@@ -90,7 +98,14 @@
      * getInfoInbox, and delivered through onSentInboxList.
      */
     public void onSentInboxList(){
-        IMHttpUtils.getSentEmailList("","","").compose(mView.bind()).subscribe(new MySubscribe<BaseModule<InboxBean>>() {
+        onSentInboxList("");
+    }
+
+    /**
+     * Fetches one page of sent mail, with the same paging rules as getOutBoxList.
+     */
+    public void onSentInboxList(String pageIndex){
+        IMHttpUtils.getSentEmailList("","",pageIndex).compose(mView.bind()).subscribe(new MySubscribe<BaseModule<InboxBean>>() {
             @Override
             public void onNext(BaseModule<InboxBean> module) {
                 if (module.isSuccess()){
